Activities that call the toolbar show or hide helpers from their initToolbar override crash with a null pointer, although that is the natural place to choose which toolbar parts appear. The helpers should work there, and activities that change the toolbar's children in that override should keep working as they do now.

The cause is the order inside __initToolbar__. It finds the toolbar, calls initToolbar(mToolbar) and only then calls initToolbarViews(mToolbar), which fills the cached child view fields. The show and hide helpers read those fields, so during the one hook meant for configuring the toolbar every field is still null. The class comment admits as much when it says the helpers only work after __initToolbar__ has run. Activities do rely on these helpers, hideTitleContainerView() and hideTitleRightImageView() among them, so having them fail in this hook is an easy trap.

The obvious repair is to swap the two calls, but that alone gives something up. Today an override may add or replace a toolbar child, and the later lookup picks it up. With a plain swap the fields would keep the old child, or null. So I bind before the hook and bind again after it. The second pass costs only a few lookups in a small view tree, and setSupportActionBar and initToolbarEvent still run afterwards in the same order. Putting null checks in the helpers would be worse, because a hide request made in the hook would be silently dropped.

Take an override whose body is hideTitleContainerView(). Under the present order the container field is null at that point and the call throws a NullPointerException. With the early binding the field holds the view from the layout, it becomes GONE, and the second binding finds the same view still hidden. Now take an override that adds a child under one of the bound ids that the layout lacks. The field is null during the hook and set after it today, and the same holds afterwards thanks to the second pass.

A layout that lacks one of the bound children still leaves that field null, so its helper still fails, and I leave that alone. The class comment and the ordering comment both describe the old sequence, so they have to change too. A test should call a hide helper from initToolbar and check the view is GONE once setup finishes, and a second one should replace a child in the hook and check that the field points at the new view.

@@ -1,10 +1,11 @@
 /*
  * Builds an abstract activity base whose layout holds a toolbar, and offers show and hide helpers
  * for the views inside that toolbar. __getBaseLayoutId__ picks the default toolbar layout or a
- * subclass layout. __initToolbar__ finds the toolbar under R.id.tl_tool_bar, lets the subclass
- * configure it, caches its child views in public fields, installs it as the support action bar and
- * lets the subclass attach listeners. Every show/hide helper reads one of those cached fields, so
- * it only works after __initToolbar__ has run. onResume restyles the status bar on every resume.
+ * subclass layout. __initToolbar__ finds the toolbar under R.id.tl_tool_bar, caches its child views
+ * in public fields, lets the subclass configure it, caches the child views again, installs it as
+ * the support action bar and lets the subclass attach listeners. Every show/hide helper reads one
+ * of those cached fields, so it works from the initToolbar hook onwards but not earlier. onResume
+ * restyles the status bar on every resume.
  */
 package com.ralsavan.country.framework.ui.base;
 
@@ -83,11 +84,13 @@
 
     @Override
     protected void __initToolbar__() {
-        // The order matters: the subclass configures the toolbar before its children are cached,
-        // setSupportActionBar comes after binding, and initToolbarEvent runs last so listeners set
-        // there come after the action bar wiring.
+        // The order matters: the children are cached first so that the show/hide helpers already
+        // work inside initToolbar, and cached again after it because the subclass may add or
+        // replace toolbar children there. setSupportActionBar comes after binding, and
+        // initToolbarEvent runs last so listeners set there come after the action bar wiring.
         super.__initToolbar__();
         mToolbar = (Toolbar) findViewById(R.id.tl_tool_bar);
+        initToolbarViews(mToolbar);
         initToolbar(mToolbar);
         initToolbarViews(mToolbar);
         setSupportActionBar(mToolbar);
